The credential store can only save a complete credential, read it back, or clear it. When an access token is prolonged, the account, nickname and cluster stay the same and only the token and its expiry time change. Today a caller must first rebuild a full credential, cluster object included, and then save it, which deletes the row and inserts a new one. The helper should be able to replace just the token and expiry of the stored row. It should refuse values that a later read would reject, and give the caller the refreshed credential, or nothing when no credential is stored.

The helper keeps a single row in the new credential table. saveCredential builds a ContentValues from all five fields of a Credential, deletes every row and inserts the new one. getCredential reads the first row and returns a Credential only when the account id is positive, the nickname and token are present, the expiry is positive and the cluster key is present. clearCredential deletes the row and keeps the table. No operation touches only part of the stored credential.

That matters for token prolongation. After a prolong, only the access token and the expiry time are new. To store them today, a caller has to read the stored credential, build a new Credential with the old account id, nickname and cluster plus the new token and expiry, and call saveCredential. If the stored credential fails getCredential's checks, there is nothing to rebuild from. A caller holding only the new token pair can't store it at all without also supplying a Cluster object.

I want a method that updates the ACCESS_TOKEN and EXPIRES_AT columns of the stored row in place and leaves the other three columns as they are. Because saveCredential always deletes before inserting, the table holds at most one row. An update without a where clause therefore hits exactly that row, or nothing when the table is empty. db.update returns the number of changed rows, which tells me directly whether a credential was stored. I don't need a separate query first.

One alternative the code suggests is to do read, modify and save inside the helper: call getCredential, build a new Credential and hand it to saveCredential. That costs a delete and an insert for two columns. It also has a flaw: if any other column is unusable, getCredential returns null and the update silently does nothing, even though the row exists. Another option is to take a whole Credential and update only its token fields. But then callers still need a cluster to build the argument, and the point is that they shouldn't. Taking the token and expiry as plain parameters is the smallest surface.

The method returns the credential as getCredential reads it after the update. The caller then gets the refreshed object in one call and can replace whatever it holds in memory. It returns null when the database is null, when the new values are rejected, or when no row was updated. A caller who cares whether the update happened can check for null. If the stored account id, nickname or cluster is invalid, getCredential still yields null after a successful update. I document that instead of hiding it. getCredential is synchronized on the same instance, and Java monitors are reentrant, so calling it from the new synchronized method is safe.

Validation should not drift between the read path and the new write path. getCredential requires accessToken != null and expiresAt > 0. Writing a null token or a zero expiry would store a row that the next read turns into null. That would look like the user being logged out, caused by a bad refresh. So I pull exactly those two conditions into a private static isTokenUsable(String, long) check. getCredential's condition calls it in the same position, and the new method calls it before touching the table. Evaluation order and short-circuiting in getCredential stay as they are: accountId, then nickname, then the token check, then clusterKey. Since cursor.getLong never yields null, unboxing expiresAt for the call is safe. A rejected update returns null and leaves the row untouched.

Take an example. The stored row has account 42, nickname "n", token "abc", expiry 1000 and some cluster key. Today, storing token "def" with expiry 2000 needs a full Credential and a delete-insert. With the new method, updateAccessToken(db, "def", 2000) changes one row and returns a Credential with 42, "n", "def", 2000 and the same cluster. updateAccessToken(db, "def", 0) returns null, and a following getCredential still gives token "abc" with expiry 1000. After clearCredential, updateAccessToken(db, "def", 2000) updates zero rows and returns null. It does not create a partial row, because an update never inserts.

There are no stored-format changes. The columns, table name and upgrade path stay as they are. saveCredential, getCredential and clearCredential keep their signatures and results, so CredentialDB's existing calls and the upgrade test, which expects null from getCredential after onUpgrade from 3 to 5, behave as before. CredentialDB will probably want a pass-through for the new method later, but that belongs to that class.

Some comments need to follow. The class header should mention the partial update next to the single-row rule. The comment in saveCredential about keeping at most one row should note that the update depends on it. The comment in getCredential about being stricter than CredentialHelper should say the same token rule now guards updates. The comment in clearCredential should say that a later update finds no row.

A test should pin down four cases. First, a saved credential updated with a valid token pair reads back with the new token and expiry and the original account, nickname and cluster. Second, a null token or a non-positive expiry returns null and leaves the stored values unchanged. Third, an update on an empty or cleared table returns null and getCredential stays null. Fourth, getCredential still rejects a row with a zero expiry, which confirms that the shared check did not loosen the read path.

@@ -2,6 +2,8 @@
  * SQLite helper that owns the credential database and keeps at most one credential row in the new
  * credential table. CredentialDB passes its writable database to the save, get and clear methods.
  * saveCredential deletes every row before inserting, so getCredential only needs the first row.
+ * updateAccessToken refreshes only the token and expiry time of that row, leaving the account id,
+ * nickname and cluster as they were saved.
  * Upgrading from a version below 5 moves the old table's row through CredentialHelper's
  * preferences into the new table. getInstance hands out one instance held in a static field.
  */
@@ -147,7 +149,8 @@
 
         if (db != null) {
             // Delete then insert keeps at most one row; saving twice leaves only the second
-            // credential.
+            // credential. updateAccessToken relies on this single row when it updates without a
+            // where clause.
             db.delete(DbTables.TableCredential.TABLE_NAME_NEW, null, null);
             db.insert(DbTables.TableCredential.TABLE_NAME_NEW, null, values);
         }
@@ -169,8 +172,9 @@
                 // released on both paths.
                 cursor.close();
                 // Stricter than CredentialHelper: a zero or negative account id or expiry time
-                // also yields null, not only missing text values.
-                if (accountId > 0 && nickname != null && accessToken != null && expiresAt > 0 && clusterKey != null) {
+                // also yields null, not only missing text values. The token part of this check is
+                // shared with updateAccessToken, so an update never stores a token read back as null.
+                if (accountId > 0 && nickname != null && isTokenUsable(accessToken, expiresAt) && clusterKey != null) {
                     Cluster cluster = ClusterPrefix.getClusterByKey(clusterKey);
                     credential = new Credential(accountId, nickname, accessToken, expiresAt, cluster);
                 }
@@ -181,9 +185,41 @@
         return credential;
     }
 
+    /**
+     * Replaces the access token and expiry time of the stored credential, for example after the
+     * token has been prolonged, and keeps the account id, nickname and cluster as they were saved.
+     * Returns the credential as getCredential reads it after the change, or null when the database
+     * is missing, the new values fail the token check, or no row is stored. A rejected call leaves
+     * the row untouched.
+     */
+    public synchronized Credential updateAccessToken(SQLiteDatabase db, String accessToken, long expiresAt) {
+        if (db == null || !isTokenUsable(accessToken, expiresAt)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DbTables.TableCredential.ACCESS_TOKEN, accessToken);
+        values.put(DbTables.TableCredential.EXPIRES_AT, expiresAt);
+        // saveCredential keeps at most one row, so an update without a where clause changes only
+        // the stored credential; an empty table gives zero updated rows and nothing is inserted.
+        int updated = db.update(DbTables.TableCredential.TABLE_NAME_NEW, values, null, null);
+        if (updated == 0) {
+            return null;
+        }
+        return getCredential(db);
+    }
+
+    /**
+     * Token check shared by getCredential and updateAccessToken: the token must be present and its
+     * expiry time must be positive.
+     */
+    private static boolean isTokenUsable(String accessToken, long expiresAt) {
+        return accessToken != null && expiresAt > 0;
+    }
+
     public synchronized void clearCredential(SQLiteDatabase db) {
         if (db != null) {
-            // Removes the row but keeps the table, so a later save needs no schema change.
+            // Removes the row but keeps the table, so a later save needs no schema change. A
+            // later updateAccessToken finds no row and returns null.
             db.delete(DbTables.TableCredential.TABLE_NAME_NEW, null, null);
         }
     }
